Asking the footer for the favorite add, favorite sort or banning screen a second time, for example with a quick double tap, is treated as a navigation failure even though the wanted screen is already open. For the two favorite screens the interactor is then told about an error that never happened. A repeated request for a screen that is already on top should be ignored: no stack trace, no error callback and no second copy of the screen. The screen keeps the arguments it was opened with. Genuine navigation failures must be handled exactly as they are now.

The three routes that take a NavController, namely attachBanning, navigateToAddFavorite and navigateToSortFavoriteAddress, all have the same shape. Each calls navigate with an action whose name starts with action_overTheMapEmptyController, catches any Exception and prints it. The two favorite routes also call interactor?.onNavigateToAddFavoriteError. None of them looks at where the controller currently stands, so every exception counts as a failure, whatever caused it.

That is wrong for one ordinary case. Judging by their names, these actions are probably declared on the over-the-map destination in the navigation graph. Once the first request has succeeded, the current destination is the opened screen, which probably does not know the action. A second request for the same route then makes navigate throw an IllegalArgumentException, although the user already has the wanted screen. If an action were instead declared on an enclosing graph, the second request would not throw but would put another copy of the screen on the back stack. Neither outcome is useful.

Take two quick calls to navigateToAddFavorite with the over-the-map screen on top. Today the first call opens the add-address screen, and the second throws, prints a stack trace and passes the exception to onNavigateToAddFavoriteError. With the new code the first call behaves the same. On the second call, the previous back stack entry is the over-the-map destination, its action resolves to the add-address destination, and that id equals the id of the current destination. The helper therefore returns before navigate, and neither the stack trace nor the callback happens.

The simplest alternative is to check whether the current destination has the action and to skip navigation when it does not. I reject that because it would also silence real failures, such as asking for the add screen from some unrelated destination. Keeping a flag or the last action id in the router is no better, because the router would have to learn when the screen is closed again, and nothing in these routes tells it. The back stack already holds the answer and is always current, so I ask it: does this action, taken from the previous entry, lead to the screen that is on top now?

Three copies of that question inside three nearly identical try blocks would be easy to get out of step. I therefore move the shared part into one private function, navigateOverTheMap, which takes the controller, the action id, optional arguments and an optional failure handler. The favorite routes pass a handler that calls the interactor, and attachBanning passes none, so its failures are still only printed. The stack trace is still printed before the handler runs, and the handler still runs outside the try body.

The comparison has to fall through to navigate whenever it cannot be sure. A null previous entry, or a previous destination without the action, gives a null targetId, and the explicit null check keeps that from matching a null current destination. If the add screen is open and the sort route is requested, the sort action resolves to a different id than the current one, so navigate is called and any exception is reported as today. The same holds if an action leads to a nested graph or pops the screen it started from: the check does not match, and the present behaviour remains.

A null controller is still a no-op, since every access in the helper uses a safe call. Two small details shift without a visible effect. The banning Bundle is now built before the helper is entered, so it is created even for a null controller, and the sort route passes null arguments explicitly instead of using the one-argument navigate. A second add request that carries different originData is ignored as well, so the open screen keeps its first data. That data was not delivered before either if the call threw, and I state the rule in the KDoc.

The public functions keep their names, parameters and the default for originData. MainFooterController creates the router with the no-argument constructor and MainFooterInteractor uses it as a type parameter, so both still compile as they are. The class comment describes how failures are treated on these routes, so it needs a sentence about repeated requests. One thing still has to be checked: previousBackStackEntry requires Navigation 2.3 or later, which the project probably already has.

Tests should pin down both sides of the distinction. With a graph holding the over-the-map screen and its three targets, requesting each route twice should leave one copy of the target on the back stack, and the favorite routes should not call onNavigateToAddFavoriteError. Requesting the sort route while the add screen is open should still reach that callback when navigate throws, and a banning failure should never reach it. A further case should open the add screen, go back and open it again, to show that closing the screen makes the route available once more.

@@ -4,7 +4,8 @@
  * NavController from the caller, so a null controller turns them into a no-op. Navigation
  * exceptions on those routes are caught and printed. Only the favorite add and sort routes also
  * report the failure to the interactor through onNavigateToAddFavoriteError, while banning
- * failures are just printed.
+ * failures are just printed. Requesting one of those routes again while its screen is already on
+ * top is ignored and does not count as a failure.
  */
 package footer.mainfooter
 
@@ -45,44 +46,60 @@
     }
 
     fun attachBanning(navController: NavController?) {
-        try {
-            navController?.navigate(
-                ViewIds.action_overTheMapEmptyController_to_banningController,
-                Bundle().apply {
-                    // The banning screen receives the MAIN source id under the shared banning
-                    // bundle key.
-                    putInt(BanningBundleKeys.BUNDLE_KEY_BANNING_SOURCE, BanningSource.MAIN.id)
-                }
-            )
-        } catch (cantNavigateException: Exception) {
-            cantNavigateException.printStackTrace()
-        }
+        navigateOverTheMap(
+            navController,
+            ViewIds.action_overTheMapEmptyController_to_banningController,
+            Bundle().apply {
+                // The banning screen receives the MAIN source id under the shared banning
+                // bundle key.
+                putInt(BanningBundleKeys.BUNDLE_KEY_BANNING_SOURCE, BanningSource.MAIN.id)
+            }
+        )
     }
 
     /**
      * originData defaults to null, so the add-favorite screen can be opened without prefilled
-     * origin data.
+     * origin data. If that screen is already on top, it keeps the data it was opened with.
      */
     fun navigateToAddFavorite(navController: NavController?, originData: Bundle? = null) {
-        try {
-            navController?.navigate(
-                ViewIds.action_overTheMapEmptyController_to_favoriteAddAddressController,
-                originData
-            )
-        } catch (cantNavigateException: Exception) {
-            cantNavigateException.printStackTrace()
+        navigateOverTheMap(
+            navController,
+            ViewIds.action_overTheMapEmptyController_to_favoriteAddAddressController,
+            originData
+        ) { cantNavigateException ->
             interactor?.onNavigateToAddFavoriteError(cantNavigateException)
         }
     }
 
     fun navigateToSortFavoriteAddress(navController: NavController?) {
-        try {
+        navigateOverTheMap(
+            navController,
+            ViewIds.action_overTheMapEmptyController_to_favoriteSortAddressController
+        ) { cantNavigateException ->
             // A failure here is reported through the same add-favorite error callback as
             // navigateToAddFavorite.
-            navController?.navigate(ViewIds.action_overTheMapEmptyController_to_favoriteSortAddressController)
-        } catch (cantNavigateException: Exception) {
-            cantNavigateException.printStackTrace()
             interactor?.onNavigateToAddFavoriteError(cantNavigateException)
         }
     }
+
+    /**
+     * Does nothing if the screen on top is the one that actionId opens from the screen below it.
+     * Any other navigation exception is printed and handed to onFailure.
+     */
+    private fun navigateOverTheMap(
+        navController: NavController?,
+        actionId: Int,
+        args: Bundle? = null,
+        onFailure: (Exception) -> Unit = {}
+    ) {
+        try {
+            val openedFrom = navController?.previousBackStackEntry?.destination
+            val targetId = openedFrom?.getAction(actionId)?.destinationId
+            if (targetId != null && targetId == navController?.currentDestination?.id) return
+            navController?.navigate(actionId, args)
+        } catch (cantNavigateException: Exception) {
+            cantNavigateException.printStackTrace()
+            onFailure(cantNavigateException)
+        }
+    }
 }
